Once a RecyclerViewHeader has been attached to a list, nothing can take it off again. The list stays wrapped, keeps the padding for the header and keeps moving it on every scroll, and attaching the same header a second time fails or doubles its movement. Please add a public detach() that returns the list to its old place without the padding and leaves the header free. Calling it on an unattached header should do nothing. Calling attachTo on an attached header should move it cleanly, and a header without a list should handle touches like an ordinary view.

attachTo is a one-way operation today. It wraps the list, registers a scroll listener, waits for a layout pass and then adds an item decoration, and the object keeps no reference to any of these except the list itself in mRecycler. The listeners are anonymous objects passed straight to addOnScrollListener and addOnGlobalLayoutListener, and the HeaderItemDecoration is created inside the call to addItemDecoration. Even a caller who wants to undo the work has no handle on the pieces, so the header itself has to offer the way back.

The second weakness is a repeated attachTo. In the wrapping case, setupAlignment puts the list into a fresh FrameLayout and then calls parentWrapper.addView(this). A header that is already attached still has its first wrapper as parent, so addView throws IllegalStateException. That happens before parentRecycler.addView(parentWrapper, recyclerIndex) runs, so the list is left inside a wrapper that is in no layout. That is a poor state to leave a screen in.

With an already aligned header nothing throws, but the result is quietly wrong. Two attachTo calls on the same list register two scroll listeners, and both add to the same mCurrentScroll. Take a scroll of 30: the first listener moves the header to -30, the second to -60, while the rows have moved by only 30. With the new lines the second attachTo first removes the earlier listener, so the same scroll of 30 gives -30 and the header stays in step with the rows.

I want detach to mirror attachTo exactly, so I keep what attachTo creates in fields: the wrapper, the scroll listener, the global layout listener and the decoration. I could find the wrapper through getParent() instead, but that would be a guess. A list without a ViewGroup parent is never wrapped, and a caller may have placed things in a FrameLayout of its own. A field that is set only after the wrapper has really gone into the parent says precisely whether there is something to unwrap. clearOnScrollListeners would also be shorter, but it would throw away listeners that belong to the screen.

Unwrapping reverses the alignment step. The wrapper carries the layout params that the list had before, so I empty the wrapper, hand those params back to the list, and insert the list at the index the wrapper occupies. Using the current index rather than a remembered one matters, because siblings may have been added or removed in the meantime. For an aligned header there is no wrapper, and the header stays where the caller put it, since that position is the caller's business.

The numbers are simple to follow. Say the header is 200 high, was wrapped, and the list has scrolled by 80 since attaching. Under the present lines the header sits at a translation of -80, a decoration built with headerSize 200 is on the list, and no call changes that. After detach the decoration is gone, the translation is 0, mCurrentScroll is 0, and the header has no parent. The list sits directly in its former parent again.

The global layout listener needs some care. It waits for getHeight() to be above 0, so detach may come before it has ever done its work. In that case detach removes it. However, getViewTreeObserver() on a view that has already left its window does not return the observer the listener was registered with, so the removal can miss. For that reason the listener also compares itself with mLayoutListener before it pads anything. A stale one finds null, or a newer listener, and returns without adding a decoration. When the right one fires, it clears the field, because its work is done.

Touch handling has to follow as well. onInterceptTouchEvent calls mRecycler.onInterceptTouchEvent without condition, and after detach mRecycler is null. An aligned header stays on screen, so the next tap on it would crash. I let the method fall back to the superclass when there is no list, and detach resets mRecyclerWantsTouchEvent so that a gesture in progress is no longer forwarded. The same fallback covers a header that sits in a layout before its first attachTo, where a touch today ends in a NullPointerException.

In attachTo, the detach call belongs after validation and before the fields are overwritten. After validation, because a rejected list should not cost the header its present one. Before the fields change, because detach needs the old mRecycler to know what to undo. For a header that was never attached, the call returns at once. PagerItemFragment creates its header with fromXml, sets the question and attaches it, and since a fresh header has no list yet, it gets the same result as now.

One limit stays. mCurrentScroll counts from the moment of attachTo, so a list that is already scrolled when the header arrives starts out of step with it, as it does today. Resetting the count to 0 in detach fits that meaning. A caller that re-attaches to the same list should scroll it to the top first, and I would rather not make attachTo move the list on its own. RecyclerView also refuses to change item decorations during a scroll or layout, so detach must not be called from inside those callbacks; I say so in its comment.

I also adjust the comments that would otherwise become incomplete. The note in the layout listener says that it stays until a real height appears, which is no longer the whole truth once detach can take it away earlier. The summary at the top of the file should mention the new way back too.

A test should attach a header to a list between two siblings, let it lay out, scroll, and then detach. It should pin down that the list is back at its old index with its old layout params, has no item decoration left, and no longer moves the header. Further cases are detach before the first layout pass followed by a layout, detach called twice, a header moved from one list to another, and a tap on an aligned header after detach. A double attachTo on an aligned list with a scroll of 30 should end at -30.

@@ -5,7 +5,7 @@
  * height, an item decoration pads the first row, or the first span-count rows, by that height.
  * Touches the list would intercept are forwarded to it with Y shifted by the scroll made since the
  * press, so dragging the header scrolls the list. setQuestion, loadFreshData and isAnswerCorrect
- * fill the header from an Exercise.
+ * fill the header from an Exercise. detach undoes attachTo and puts the list back where it was.
  */
 package com.garriza.campaign105;
 
@@ -68,6 +68,15 @@
      * the same gesture.
      */
     private int mDownScroll;
+    /**
+     * What attachTo has put in place, kept so that detach can take it back. The wrapper is null
+     * when the list was not wrapped, the layout listener is null once it has done its work, and
+     * the decoration is null until then.
+     */
+    private FrameLayout mWrapper;
+    private RecyclerView.OnScrollListener mScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private HeaderItemDecoration mDecoration;
 
     public static RecyclerViewHeader fromXml(Context context, @LayoutRes int layoutRes) {
         RecyclerViewHeader header = new RecyclerViewHeader(context);
@@ -183,6 +192,9 @@
     public void attachTo(RecyclerView recycler, boolean alreadyAligned) {
         // Validation throws before any view is moved, so a rejected list is left as it was.
         validateRecycler(recycler, alreadyAligned);
+        // A header that is still attached leaves its present list first. This needs the old field
+        // values, so it comes before they are overwritten.
+        detach();
         mRecycler = recycler;
         mAlreadyAligned = alreadyAligned;
         // Read before setupAlignment, which uses it for the gravity, and before the decoration,
@@ -228,11 +240,57 @@
             parentWrapper.addView(recycler);
             parentWrapper.addView(this);
             parentRecycler.addView(parentWrapper, recyclerIndex);
+            mWrapper = parentWrapper;
+        }
+    }
+
+    /**
+     * Undoes attachTo: the list loses the room kept for the header and returns to its old place in
+     * the layout, and the header can be attached again. Does nothing when the header is not
+     * attached. Must not be called while the list is in a scroll or layout callback.
+     */
+    public void detach() {
+        if (mRecycler == null) return;
+        RecyclerView recycler = mRecycler;
+        mRecycler = null;
+        recycler.removeOnScrollListener(mScrollListener);
+        mScrollListener = null;
+        if (mLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+        if (mDecoration != null) {
+            recycler.removeItemDecoration(mDecoration);
+            mDecoration = null;
+        }
+        mRecyclerWantsTouchEvent = false;
+        mCurrentScroll = 0;
+        mDownScroll = 0;
+        setTranslationY(0);
+        removeWrapper(recycler);
+    }
+
+    /**
+     * Puts the list back in the slot that the wrapper holds, with its old layout params.
+     */
+    private void removeWrapper(RecyclerView recycler) {
+        // An already aligned header has no wrapper and stays where the caller placed it.
+        if (mWrapper == null) return;
+        FrameLayout wrapper = mWrapper;
+        mWrapper = null;
+        wrapper.removeAllViews();
+        recycler.setLayoutParams(wrapper.getLayoutParams());
+        ViewParent parent = wrapper.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            int wrapperIndex = parentGroup.indexOfChild(wrapper);
+            parentGroup.removeViewAt(wrapperIndex);
+            parentGroup.addView(recycler, wrapperIndex);
         }
     }
 
     private void setupHeader(final RecyclerView recycler) {
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -241,13 +299,15 @@
                 mCurrentScroll = mCurrentScroll + dy;
                 setTranslationY(-mCurrentScroll);
             }
-        });
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        };
+        recycler.addOnScrollListener(mScrollListener);
+
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The height is 0 until the first layout pass. The listener stays until a real
-                // height appears, then removes itself so the decoration is added only once.
+                // The height is 0 until the first layout pass. Unless detach comes first, the
+                // listener stays until a real height appears, then removes itself so the
+                // decoration is added only once.
                 int headerSize = getHeight();
                 if (headerSize > 0) {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -258,11 +318,17 @@
                         // bottom margin of 8 pads by 224.
                         headerSize = headerSize + params.topMargin + params.bottomMargin;
                     }
+                    // detach cannot reach this listener once the header has left its window, so a
+                    // listener that is no longer the current one must not pad the list.
+                    if (mLayoutListener != this) return;
+                    mLayoutListener = null;
                     // Adding the decoration makes the list lay out again with the new offsets.
-                    recycler.addItemDecoration(new HeaderItemDecoration(recycler.getLayoutManager(), headerSize), 0);
+                    mDecoration = new HeaderItemDecoration(recycler.getLayoutManager(), headerSize);
+                    recycler.addItemDecoration(mDecoration, 0);
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     private void validateRecycler(RecyclerView recycler, boolean alreadyAligned) {
@@ -291,6 +357,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Without a list the header handles touches like any other layout.
+        if (mRecycler == null) return super.onInterceptTouchEvent(ev);
         // Asks the list whether it would take this event. If it would, the header intercepts the
         // event and forwards it to the list in onTouchEvent.
         mRecyclerWantsTouchEvent = mRecycler.onInterceptTouchEvent(ev);
